Callers of labelImage cannot choose how confident a label must be. The minimum is fixed at 0.7 inside the function, so a screen that wants only very certain labels, or one that wants weak guesses too, has no way to ask. Let a caller pass its own minimum between 0 and 1 for a single call, and make low minimums really return the weaker labels. A value outside that range should count as 0.7. Existing calls, and the shared labeler that other code reads, must behave as they do today.

Today labelImage takes only a bitmap and a callback, and it sets a local threshold to 0.7f. The comment above that variable says that 0.69 is excluded and 0.7 is kept. The check that follows looks like a guard for a value that was meant to vary, but nothing can vary it. The guard is also wrong: it asks for threshold < 0 && threshold > 1, and no number satisfies both. If a caller's value reached it as written, 1.5 would pass through unchanged and probably every label would be dropped.

The option therefore needs a minimum that arrives with the call and a range check that works. I keep the fallback that the existing guard intends, so an invalid value becomes 0.7 instead of raising an exception. Testing minConfidence in 0f..1f covers both ends, and it also rejects NaN, because every comparison with NaN is false. Both 0 and 1 remain legal values.

Filtering alone is not enough for low minimums. The options for labeler are built without a confidence threshold, so the library applies its own default, which the ML Kit documentation gives as 0.5, as far as I recall. A label scoring 0.45 would then never reach our filter, and a caller asking for 0.4 would silently get a shorter list than it should. Setting the threshold to 0 on the existing labeler would solve that, but labeler is public and PhotoSaveHandler reads it directly, so that class could start receiving labels it does not get now. I leave labeler as it is and add a private lowConfidenceLabeler whose cut-off is 0.

The second labeler is lazy, so an app that never asks for less than 0.7 does not pay for it. One that does ask probably holds a second copy of the model in memory, which I accept because the alternative is to change what labeler returns. Building a labeler for each requested minimum would be worse, since every new value would mean another instance. Both labelers come from one buildLabeler function, so the manifest path stays in one place. Passing null leaves the library's default untouched, which avoids copying that number into our code.

The signature needs some care. One existing call passes the callback as the second positional argument, and another passes it as a trailing lambda. A default parameter placed before the callback would break the first call, and one placed after it would break the second. A separate three-argument labelImage with the callback last suits both styles, and the two-argument form simply forwards DEFAULT_MIN_CONFIDENCE. Both carry @JvmStatic, so Java code can use either one.

Take labels scoring 0.9, 0.6 and 0.45. At present every call keeps only the 0.9 label. With the new lines, a two-argument call still resolves to 0.7, still uses labeler and gives the same result. A minimum of 0.4 selects lowConfidenceLabeler and keeps all three. A minimum of 0.95 stays on labeler and keeps none. A minimum of 1.5 falls back to 0.7 and keeps only the 0.9 label.

The class comment says that every call shares one labeler, which stops being true, so it has to describe when the second one is built. Tests should pin down that the two-argument call matches an explicit 0.7, that a score equal to the minimum is kept, and that -0.1, 1.5 and NaN all behave like 0.7. The cut-off itself needs a check on a device with the real model: a picture that yields a label below 0.5 should return it when the minimum is 0. That run would also confirm my reading of the library's default.

@@ -10,35 +10,54 @@
 
 /**
  * One labeler is built when this object is first used, from the AutoML model in the app's assets,
- * and every call shares it.
+ * and every call with a minimum confidence of [DEFAULT_MIN_CONFIDENCE] or more shares it. Calls
+ * with a lower minimum share a second labeler, which is built when the first of them needs it.
  */
 object ImageLabeler {
-    val labeler: FirebaseVisionImageLabeler = run {
+    /** The lowest score a label may have when the caller does not choose a minimum. */
+    const val DEFAULT_MIN_CONFIDENCE = 0.7f
+
+    val labeler: FirebaseVisionImageLabeler = buildLabeler(null)
+
+    // Returns labels of any score, including those that the library's default cut-off hides.
+    private val lowConfidenceLabeler: FirebaseVisionImageLabeler by lazy { buildLabeler(0f) }
+
+    // A null cutOff keeps the library's default cut-off.
+    private fun buildLabeler(cutOff: Float?): FirebaseVisionImageLabeler {
         val localModel = FirebaseAutoMLLocalModel.Builder()
             .setAssetFilePath("automl/manifest.json") // Path to your manifest
             .build()
 
         val options = FirebaseVisionOnDeviceAutoMLImageLabelerOptions.Builder(localModel)
+            .apply { if (cutOff != null) setConfidenceThreshold(cutOff) }
             .build()
 
-        FirebaseVision.getInstance().getOnDeviceAutoMLImageLabeler(options)
+        return FirebaseVision.getInstance().getOnDeviceAutoMLImageLabeler(options)
     }
 
-    // Threshold for confidence (label score). Only labels with scores >= this threshold will be considered.
+    /** Labels [bitmap] and keeps the labels that score at least [DEFAULT_MIN_CONFIDENCE]. */
     @JvmStatic
     fun labelImage(bitmap: Bitmap, callback: ImageLabelCallback) {
+        labelImage(bitmap, DEFAULT_MIN_CONFIDENCE, callback)
+    }
 
-        // Labels scoring below 0.7 are dropped: 0.69 is excluded and 0.7 is kept.
-        var threshold = 0.7f
-        if (threshold < 0 && threshold > 1) {
-            threshold = 0.7f
-        }
+    /**
+     * Labels [bitmap] and keeps the labels that score [minConfidence] or more. The minimum must lie
+     * between 0 and 1; any other value, NaN included, counts as [DEFAULT_MIN_CONFIDENCE].
+     */
+    @JvmStatic
+    fun labelImage(bitmap: Bitmap, minConfidence: Float, callback: ImageLabelCallback) {
+
+        val threshold = if (minConfidence in 0f..1f) minConfidence else DEFAULT_MIN_CONFIDENCE
+
+        // The shared labeler may already hide labels that a lower minimum should let through
+        val activeLabeler = if (threshold < DEFAULT_MIN_CONFIDENCE) lowConfidenceLabeler else labeler
 
         // Convert Bitmap to FirebaseVisionImage
         val firebaseImage = FirebaseVisionImage.fromBitmap(bitmap)
 
         // Apply the model for image labeling
-        labeler.processImage(firebaseImage)
+        activeLabeler.processImage(firebaseImage)
             .addOnSuccessListener { labels ->
                 // Filter the labels based on the threshold score
                 val filteredLabels = labels.filter { label ->
